When the dashboard index fails because a division has multiple installations, the card that prompts the user to send indexes sits directly on the dashboard, with no white background and no space around it. It should look like the other index cards: a white area, inset from the screen edges, with the same text, link and icon as now.

The division title and animated icon are also spelled out separately in each card, which is how one card can drift from the rest. Each division's title and icon should be decided in one place. The other cards must look and behave as they do today.

The visible fault is in MultipleInstallationsError. Its outer Column applies only the modifier it receives, and the branch in DashboardIndex that handles a throwable with multipleInstallations set calls it with just division and onSendIndexClick. The modifier is therefore the empty default: nothing paints a background and nothing insets the card. The KDoc above the function says as much, so this is a known property of the code, but it still gives the user a card that does not look like a card.

The cause is split across two spots, so the remedy has to be as well. The caller should supply the outer spacing, and the card should draw its own white surface and inner bottom padding. If I only pass a padded modifier from DashboardIndex, the text moves inward but still has no surface. If I only add the background inside, the white runs edge to edge and touches whatever is above it.

The order of modifiers matters here. Padding that comes before background stays outside the painted area, and padding that comes after it stays inside. So I pass fillMaxWidth with 16 dp at the sides and 24 dp on top from the call site, and in the card I append the white background and then 24 dp of bottom padding to the incoming modifier. I believe those outer values are what the sibling cards already receive, and that is worth confirming by looking at the two side by side.

The bottom spacing needs care, because today it comes from the link: its padding has top 24 dp, end 16 dp and bottom 24 dp, and the comment above it explains that other cards put this space on their outer Column. Once the outer Column has 24 dp at the bottom, keeping it on the link as well would give 48 dp below the text. I drop it from the link, so the padding there is top 24 dp and end 16 dp. The clickable comes after the padding in the chain, so the bottom space is not part of the tap target today either, and the touch area stays as it is.

Take a concrete case: division is GAS and the failure has multipleInstallations set to true. Under the present lines the Row's horizontal padding is the only inset, so the title starts 16 dp from the left edge of whatever holds the card, 24 dp down, on the parent's own colour. Under the new lines the white area starts 16 dp in and 24 dp down, and the title sits a further 16 dp in and 24 dp down inside it, so 32 dp and 48 dp from the same corner. The string, the underlined link and the gas animation are the same in both.

The second half of the work is the reason such drift is easy. The choice between index_gas and index_electricity is written out as a when in four composables, and the choice between ic_widget_index_gas and ic_widget_index_electricity is written out four more times, each followed by an identical LottieAnimation with 16 dp of top padding, a 60 dp size and Int.MAX_VALUE iterations. A change to the icon's size or to a division's artwork has to be made four times, and nothing complains if one is missed.

I put the two mappings in private extension properties on ContractDivision, dashboardTitleRes and dashboardIconRes, and the animation in a private composable, DashboardIndexIcon, that takes the division. The when expressions keep having no else branch, so a new division still stops the build until someone chooses a title and an icon for it. The difference is that the compiler then points at two places here instead of eight.

I considered going further and building one card scaffold with a slot for the text column and another for the bottom section. I decide against it for now. The title's end padding is 8 dp in the IndexView and MultipleInstallationsIndexView cards and 16 dp in the two error cards, and the content under the title varies from card to card, so a scaffold would need several parameters just to preserve existing differences. Sharing the resource choice and the icon removes the part that is truly identical and leaves each layout readable where it is.

For the same reason I leave the title's Text in each card. Only its text argument changes, from a local title variable to stringResource on the division's mapping. The modifiers, colour, size and weight around it stay put, so there is no question of a title shifting by a few dp in the cards that are already right.

Moving the animation into its own composable should not alter the layout. DashboardIndexIcon emits exactly one node, the LottieAnimation, so the Row that calls it still has the text column and the icon as its children, and the weighted column still receives the width the icon leaves. The icon uses no row-scoped modifier, so it needs no RowScope receiver. The remembered composition lives inside the new function and is keyed by the same raw resource spec, so it is kept across recompositions as before, and a null composition while loading is still passed straight to LottieAnimation.

A second example covers the refactored side. For a model whose division is ELECTRICITY, the present code in IndexView resolves index_electricity through its local when and loads ic_widget_index_electricity through another. Under the new lines dashboardTitleRes gives R.string.index_electricity and dashboardIconRes gives R.raw.ic_widget_index_electricity, so the same title and the same animation come out. For GAS the pair is index_gas and ic_widget_index_gas, again as now.

One small layout effect in the error card is worth knowing. With the bottom space on the link, it counts towards the height of the text column; on the outer Column, it is added beneath the whole Row, including the icon, which needs 76 dp. At ordinary font sizes the two 24 dp gaps plus a title line and a message line already come to about that or more, so the height hardly differs. If the text were ever shorter than the icon, the new arrangement would keep the gap under the icon, which is the better result.

Some comments stop being true and have to follow. The KDoc on MultipleInstallationsError says the card has no white background or outer padding, and the KDoc on its preview says the white has to come in through the modifier. Both need rewording. The preview itself can go on passing a white background, which then lies outside the card's own area. The remarks on exhaustive when branches, on the null composition and on looping move to the shared declarations, since that is where they now apply.

For tests, a screenshot of DashboardIndex in a Failed state with multipleInstallations true would pin down the white area, the 16 dp side inset and the 24 dp gaps, and a click on the underlined text should still call onSendIndex once. Screenshots of the remaining cards for both divisions should be identical before and after, which is the real check on the shared title and icon. The previews already cover each card for GAS, so comparing those by eye is a reasonable first pass, with ELECTRICITY tried by switching the division.

@@ -138,6 +138,9 @@
             // DashboardIndexException with the flag unset, goes to IndexError.
             if (throwable is DashboardIndexException && throwable.multipleInstallations) {
                 MultipleInstallationsError(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                     division = division,
                     onSendIndexClick = onSendIndex
                 )
@@ -188,16 +191,8 @@
             // weight(1f) lets the text column take whatever width the fixed 60 dp icon leaves, so
             // long text wraps inside the column and the icon keeps its size.
             Column(modifier = Modifier.weight(1f)) {
-                // This when is an expression over ContractDivision with no else branch, so the
-                // compiler requires a branch for every entry. Adding a division will not compile
-                // until each such when in this file handles it.
-                val title = when (model.division) {
-                    ContractDivision.GAS -> stringResource(R.string.index_gas)
-                    ContractDivision.ELECTRICITY -> stringResource(R.string.index_electricity)
-                }
-
-                Text(
-                    text = title,
+                Text(
+                    text = stringResource(id = model.division.dashboardTitleRes),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp, end = 8.dp),
@@ -248,26 +243,7 @@
                     }
                 }
             }
-            // rememberLottieComposition keeps the loaded composition across recompositions for the
-            // same spec. The delegated value may be null while loading, and LottieAnimation
-            // accepts null, so the icon space stays empty until the animation is ready.
-            val lottieComposition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(
-                    resId = when (model.division) {
-                        ContractDivision.GAS -> R.raw.ic_widget_index_gas
-                        ContractDivision.ELECTRICITY -> R.raw.ic_widget_index_electricity
-                    }
-                )
-            )
-
-            // iterations = Int.MAX_VALUE makes the icon loop for as long as the card is on screen.
-            LottieAnimation(
-                composition = lottieComposition,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .size(60.dp),
-                iterations = Int.MAX_VALUE
-            )
+            DashboardIndexIcon(division = model.division)
         }
         // isInReadingPeriod decides the whole bottom section. Inside the period the user gets a
         // deadline sentence and a primary send button; outside it, only an underlined link and the
@@ -358,13 +334,8 @@
             verticalAlignment = Alignment.Top
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                val title = when (model.division) {
-                    ContractDivision.GAS -> stringResource(R.string.index_gas)
-                    ContractDivision.ELECTRICITY -> stringResource(R.string.index_electricity)
-                }
-
-                Text(
-                    text = title,
+                Text(
+                    text = stringResource(id = model.division.dashboardTitleRes),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp, end = 8.dp),
@@ -411,22 +382,7 @@
                     )
                 }
             }
-            val lottieComposition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(
-                    resId = when (model.division) {
-                        ContractDivision.GAS -> R.raw.ic_widget_index_gas
-                        ContractDivision.ELECTRICITY -> R.raw.ic_widget_index_electricity
-                    }
-                )
-            )
-
-            LottieAnimation(
-                composition = lottieComposition,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .size(60.dp),
-                iterations = Int.MAX_VALUE
-            )
+            DashboardIndexIcon(division = model.division)
         }
         // The bottom section follows IndexView with two differences. The flag goes through
         // orFalse(), and outside the reading period the period text sits under a plain label that
@@ -501,13 +457,8 @@
             // Unlike the success cards, this column takes its title from the division parameter,
             // because no model is available after a failure.
             Column(modifier = Modifier.weight(1f)) {
-                val title = when (division) {
-                    ContractDivision.GAS -> stringResource(R.string.index_gas)
-                    ContractDivision.ELECTRICITY -> stringResource(R.string.index_electricity)
-                }
-
-                Text(
-                    text = title,
+                Text(
+                    text = stringResource(id = division.dashboardTitleRes),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp, end = 16.dp),
@@ -525,22 +476,7 @@
                     fontWeight = FontWeight.Normal
                 )
             }
-            val lottieComposition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(
-                    resId = when (division) {
-                        ContractDivision.GAS -> R.raw.ic_widget_index_gas
-                        ContractDivision.ELECTRICITY -> R.raw.ic_widget_index_electricity
-                    }
-                )
-            )
-
-            LottieAnimation(
-                composition = lottieComposition,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .size(60.dp),
-                iterations = Int.MAX_VALUE
-            )
+            DashboardIndexIcon(division = division)
         }
         if (!e.isApiException()) {
             PrimaryButton(
@@ -554,9 +490,9 @@
 
 /**
  * Error card for a failure caused by multiple installations. It always shows the in-reading-period
- * message as an underlined link that calls onSendIndexClick, with no retry and no button. Its
- * Column applies only the caller's modifier, and DashboardIndex passes none, so the card has no
- * white background or outer padding when used there.
+ * message as an underlined link that calls onSendIndexClick, with no retry and no button. As in
+ * the other cards, the caller's modifier supplies the outer padding, while the white background
+ * and the bottom padding inside it are applied here.
  */
 @Composable
 private fun MultipleInstallationsError(
@@ -566,6 +502,8 @@
 ) {
     Column(
         modifier = modifier
+            .background(color = colorResource(id = R.color.white))
+            .padding(bottom = 24.dp)
     ) {
         Row(
             modifier = Modifier
@@ -574,13 +512,8 @@
             verticalAlignment = Alignment.Top
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                val title = when (division) {
-                    ContractDivision.GAS -> stringResource(R.string.index_gas)
-                    ContractDivision.ELECTRICITY -> stringResource(R.string.index_electricity)
-                }
-
-                Text(
-                    text = title,
+                Text(
+                    text = stringResource(id = division.dashboardTitleRes),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp, end = 16.dp),
@@ -590,12 +523,10 @@
                     fontFamily = FontFamily.lato
                 )
 
-                // bottom = 24.dp on the link gives this card its bottom spacing, which the other
-                // cards put on their outer Column.
                 UnderlinedText(
                     text = stringResource(R.string.dashboard_multiple_installations_in_reading_period),
                     modifier = Modifier
-                        .padding(top = 24.dp, end = 16.dp, bottom = 24.dp)
+                        .padding(top = 24.dp, end = 16.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -607,26 +538,50 @@
                     fontFamily = FontFamily.lato
                 )
             }
-            // The icon is chosen by division in the same way as in the other cards, and loops just
-            // as long.
-            val lottieComposition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(
-                    resId = when (division) {
-                        ContractDivision.GAS -> R.raw.ic_widget_index_gas
-                        ContractDivision.ELECTRICITY -> R.raw.ic_widget_index_electricity
-                    }
-                )
-            )
-
-            LottieAnimation(
-                composition = lottieComposition,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .size(60.dp),
-                iterations = Int.MAX_VALUE
-            )
+            DashboardIndexIcon(division = division)
         }
     }
+}
+
+/**
+ * Title shown on every index card of this division. The when has no else branch, so the compiler
+ * requires an entry here, and in dashboardIconRes, for every division that is added.
+ */
+private val ContractDivision.dashboardTitleRes: Int
+    get() = when (this) {
+        ContractDivision.GAS -> R.string.index_gas
+        ContractDivision.ELECTRICITY -> R.string.index_electricity
+    }
+
+/**
+ * Raw Lottie resource of the icon shown on every index card of this division.
+ */
+private val ContractDivision.dashboardIconRes: Int
+    get() = when (this) {
+        ContractDivision.GAS -> R.raw.ic_widget_index_gas
+        ContractDivision.ELECTRICITY -> R.raw.ic_widget_index_electricity
+    }
+
+/**
+ * The animated icon on the right of every index card, picked by division.
+ */
+@Composable
+private fun DashboardIndexIcon(division: ContractDivision) {
+    // rememberLottieComposition keeps the loaded composition across recompositions for the same
+    // spec. The delegated value may be null while loading, and LottieAnimation accepts null, so
+    // the icon space stays empty until the animation is ready.
+    val lottieComposition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(resId = division.dashboardIconRes)
+    )
+
+    // iterations = Int.MAX_VALUE makes the icon loop for as long as the card is on screen.
+    LottieAnimation(
+        composition = lottieComposition,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .size(60.dp),
+        iterations = Int.MAX_VALUE
+    )
 }
 
 /**
@@ -778,8 +733,8 @@
 }
 
 /**
- * The white background is passed in through the modifier, because MultipleInstallationsError does
- * not draw one itself.
+ * Draws MultipleInstallationsError directly, skipping DashboardIndex's routing. The modifier adds
+ * a white background outside the card's own white area.
  */
 @Composable
 @Preview
